A message filled by Gson from JSON carries its created_at timestamp, yet its createdDate and createdTime are null; only messages read from the local database have them. The same message therefore has a display date and time from one source and none from the other. Both should be available whenever createdAt has a value, in the same dd-MM-yyyy and 12-hour formats used for database rows. A value that was stored explicitly must still win, messages without a createdAt must still give null, and database rows must read as they do today.

The class has two ways of being filled, and only one of them produces the display strings. parseCursorDetail reads createdAt from msg_created_at and then assigns createdDate and createdTime through DateTimeUtil. Gson fills createdAt from the created_at key and stops there, because the two display properties carry no key and nothing else computes them. The comment above them even says so: an instance built by Gson leaves them null. That describes the gap accurately, but I see no reason for the gap to exist, since the timestamp both strings come from is present in either case.

The cause is that a derived value is treated as plain stored state, with its derivation tied to one loading path. Any code that takes a message fresh from the service and wants its date or time has to format it again or do without. The fix belongs in the properties themselves, because that is the one spot both loading paths share.

I want each getter to return the stored value when there is one and otherwise format createdAt on the spot. Both stay mutable String? properties with the same names, so existing assignments keep compiling and an assigned non-null value is still what a reader gets back. The one thing callers will notice is that a read which used to give null on a JSON message now gives text. Code that tests for null before formatting the timestamp itself will probably just skip that step, which is harmless.

An alternative is a setter on createdAt that fills both strings. That does not help here: Gson writes to fields by reflection and does not go through Kotlin setters, so the setter would never run in exactly the case that is broken. Another is a method to be called after deserialisation, modelled on parseCursorDetail, but then every place that receives a message has to remember it, and forgetting it brings the null back silently. A getter needs no cooperation from anyone.

I also choose not to write the computed text into the backing field. Keeping it would freeze the first result, so a later assignment to createdAt on a JSON message would leave an outdated date behind. It would also alter what Gson writes out, since Gson works on fields and omits nulls by default: a message whose date had been read would serialise differently from one whose date had not. Formatting on each read costs a little work per access, and I accept that for two short strings.

The cursor path keeps its two assignments, with the same calls and the same order. Dropping them and relying on the getters looks tempting, but an instance that already holds strings from an earlier row, or from a caller, would then keep them, because stored values win. Assigning both on every row avoids that. It also means that whatever DateTimeUtil returns for an odd timestamp in a row is still what ends up stored. If it returns null, the getter tries once more with the same input and pattern, which should give null again.

Missing timestamps need care. For a JSON message with no created_at, or with an empty one, both strings are null today and should remain so. I check for a null or empty createdAt before formatting, so the fallback never hands such a value to DateTimeUtil and I do not have to rely on how that utility treats it. The cursor path deliberately does not get this check, because adding it there could change its result.

As an example, take a JSON message whose createdAt is 2021-03-05 15:45:00, assuming that is a form the service date parser accepts and that it applies no time zone shift. Under the present lines createdDate is null and createdTime is null. With the fallback they give 05-03-2021 and 03:45 PM, the same as a database row holding that timestamp. With createdAt null, both give null before and after. If a caller has assigned "Today" to createdDate, reading it gives "Today" in both versions.

The two patterns are now needed in two places each, so I give them names in a private companion object; otherwise the JSON and database paths could drift apart in format. The constants compile to static fields, which Gson skips by default, so they do not leak into the JSON. The remark about 12-hour time moves along with the time pattern, and the comment claiming that Gson instances have null strings has to be rewritten, since it becomes false.

A test should deserialise a message with a created_at value and check that both strings equal those of a row parsed with the same timestamp. It should also pin down that a missing or empty timestamp gives null, that an assigned value wins, that changing createdAt on a JSON message changes the strings read afterwards, and that serialising gives the same JSON before and after the strings are read. Last, parsing a second row into the same instance should show the second row's date and time.

@@ -2,6 +2,8 @@
  * Holds one message between an exhibitor and a visitor, filled either by Gson from JSON or from a
  * joined local query through parseCursorDetail. The unannotated fields (localId, userExhibitorId,
  * read, createdTime, createdDate, exhibitorDetail) are app-side values with no JSON key given.
+ * createdDate and createdTime are available after either way of filling: parseCursorDetail stores
+ * them, and on an instance built by Gson they are formatted from createdAt when read.
  * parseCursorDetail first copies the msg_ columns, then derives the display date and time from
  * createdAt, and finally builds the nested ExhibitorInfo and VisitorInfo from msg_ex_ and msg_v_
  * columns. The visitor's jobTitle is built only when the stored title id is positive, which
@@ -60,6 +62,9 @@
     @Expose
     var status: Int? = null
 
+    /**
+     * Creation timestamp as the service sends it. createdDate and createdTime are its display forms.
+     */
     @SerializedName("created_at")
     @Expose
     var createdAt: String? = null
@@ -76,10 +81,19 @@
     var read: Int = 0
 
     /**
-     * These two are set only in parseCursorDetail, so an instance built by Gson leaves them null.
+     * Display time of createdAt. A value stored by parseCursorDetail or by a caller is returned as
+     * it is. While none is stored, as after Gson, the text is formatted from createdAt on each
+     * read and not kept, so it follows a later change of createdAt.
      */
     var createdTime: String? = null
+        get() = field ?: displayFromCreatedAt(CREATED_TIME_PATTERN)
+
+    /**
+     * Display date of createdAt, stored or formatted on read by the same rule as createdTime.
+     */
     var createdDate: String? = null
+        get() = field ?: displayFromCreatedAt(CREATED_DATE_PATTERN)
+
     var exhibitorDetail: ExhibitorDetail? = null
 
     @SerializedName("exhibitor_info")
@@ -106,10 +120,11 @@
         message = cursor.getString(cursor.getColumnIndex("msg_message"))
         createdAt = cursor.getString(cursor.getColumnIndex("msg_created_at"))
         updatedAt = cursor.getString(cursor.getColumnIndex("msg_updated_at"))
-        // Both display strings come from the same createdAt. Read as date pattern letters, the
-        // second asks for 12-hour time with a marker, such as 03:45 PM.
-        createdDate = DateTimeUtil.getInstance().getServiceDateAsString(createdAt, "dd-MM-yyyy")
-        createdTime = DateTimeUtil.getInstance().getServiceDateAsString(createdAt, "hh:mm aa")
+        // Both display strings come from the same createdAt. They are stored here rather than left
+        // to the getters, so that an instance used for a second row does not keep the strings of
+        // the first.
+        createdDate = DateTimeUtil.getInstance().getServiceDateAsString(createdAt, CREATED_DATE_PATTERN)
+        createdTime = DateTimeUtil.getInstance().getServiceDateAsString(createdAt, CREATED_TIME_PATTERN)
         exhibitorInfo = ExhibitorInfo()
         // msg_ex_reg_id is read a second time here so that the nested info carries the same id as
         // exhibitorRegistrationId.
@@ -141,4 +156,22 @@
         status = cursor.getInt(cursor.getColumnIndex("msg_status"))
         return this;
     }
+
+    /**
+     * Formats createdAt with the given date pattern, or returns null when there is no createdAt to
+     * format. Nothing is written back to the fields, so the JSON that Gson writes for an instance
+     * does not depend on whether its date or time has been read.
+     */
+    private fun displayFromCreatedAt(pattern: String): String? {
+        if (createdAt.isNullOrEmpty())
+            return null
+        return DateTimeUtil.getInstance().getServiceDateAsString(createdAt, pattern)
+    }
+
+    private companion object {
+        const val CREATED_DATE_PATTERN = "dd-MM-yyyy"
+
+        // Read as date pattern letters, this asks for 12-hour time with a marker, such as 03:45 PM.
+        const val CREATED_TIME_PATTERN = "hh:mm aa"
+    }
 }
